The style-based factories for date, time and date-time formats only ever format through java.text.DateFormat, yet each one still loads the native library and fails with "native library not found" when it is missing. Plain style formatting should work without the native library. The two local (native) factories should keep requiring it and failing as they do today.

The class has two formatting paths. The local factories set m_bUseNative, and format later calls getDateTimeNative. The three style factories fill m_df and never touch native code. All five build their instance through the protected no-argument constructor, which calls init(). When System.loadLibrary throws UnsatisfiedLinkError, init() wraps it in an SDKRuntimeException. So getTimeInstanceNative, getDateInstanceNative and getDateTimeInstanceNative all fail on a machine without the library, even though format only uses m_df.format(dateTime.toJavaDate()) when m_bUseNative is false. The file's header comment even records this: every instance loads the library, including those that then use only DateFormat. That is a real defect. DateTimeFormat delegates its ordinary style getters to these factories, so a missing native DLL breaks the ordinary formatting as well.

One fix the code suggests is to defer init() into the native branch of format. That would change when native instances fail, moving the exception from construction to first use, and callers of the local factories may rely on failing early. Another is to make the protected constructor conditional, but it takes no arguments and subclasses may probably depend on it loading the library. I leave it as it is and add a private constructor that takes the DateFormat and only stores it. The style factories then use that constructor. Native instances still go through the loading constructor, so their behaviour and exceptions do not change.

For example, suppose the library is absent. Today getDateInstanceNative(DateFormat.SHORT) throws SDKRuntimeException with the NATIVE_LIBRARY_NOT_FOUND_FMT message. After the change it returns a formatter. Formatting a DateTime at 0 ms then gives whatever DateFormat.getDateInstance(SHORT) produces for the epoch in the default zone and locale, probably "1/1/70" under a US locale in UTC. getLocalDateInstanceNative() in the same situation still throws exactly as before. When the library is present, nothing observable changes except that a style-only program no longer loads it.

Some edge cases need care. m_bNativeLoaded stays false after a style-only construction, so a later native construction still attempts the load and reports failure correctly. The new constructor leaves m_bUseNative at false, so format takes the DateFormat branch. It still implicitly invokes the superclass no-argument constructor, as the protected one already does. The factories keep their names, signatures and return types, so the delegations in DateTimeFormat and the instanceof check in OLEDateFormat still compile and behave the same. The header comment becomes false and has to say that only native-mode instances load the library. The javadoc on init() stays accurate, because native construction still retries the load.

A test should run without the native library on the path. It should assert that all three style factories return instances whose format output equals the corresponding java.text.DateFormat output for a fixed instant. It should also assert that both local factories still throw SDKRuntimeException.

@@ -1,7 +1,7 @@
 /*
  * Formats DateTime values either through a native library routine or through a
- * java.text.DateFormat. Every instance loads the library on construction, including those that
- * then use only DateFormat. The two local factories set native mode, for date only or for date and
+ * java.text.DateFormat. Only native-mode instances load the library on construction; those that
+ * use only DateFormat work without it. The two local factories set native mode, for date only or for date and
  * time. The three style factories fill the DateFormat instead, and format picks the path by the
  * native flag.
  */
@@ -87,25 +87,28 @@
 		return formatter;
     }
 
+    /**
+     * Constructor for instances that format only through a DateFormat; these never call the
+     * native routine, so the native library is not loaded for them.
+     */
+    private DateTimeFormatNative(DateFormat df)
+    {
+        m_df = df;
+    }
+
     public static DateTimeFormatNative getTimeInstanceNative(int style)
     {
-        DateTimeFormatNative formatter = new DateTimeFormatNative();
-        formatter.m_df = java.text.DateFormat.getTimeInstance(style);
-        return formatter;
+        return new DateTimeFormatNative(java.text.DateFormat.getTimeInstance(style));
     }
 
     public static DateTimeFormatNative getDateInstanceNative(int style)
     {
-        DateTimeFormatNative formatter = new DateTimeFormatNative();
-        formatter.m_df = java.text.DateFormat.getDateInstance(style);
-        return formatter;
+        return new DateTimeFormatNative(java.text.DateFormat.getDateInstance(style));
     }
 
     public static DateTimeFormatNative getDateTimeInstanceNative(int dateStyle, int timeStyle)
     {
-        DateTimeFormatNative formatter = new DateTimeFormatNative();
-        formatter.m_df = java.text.DateFormat.getDateTimeInstance(dateStyle, timeStyle);
-        return formatter;
+        return new DateTimeFormatNative(java.text.DateFormat.getDateTimeInstance(dateStyle, timeStyle));
     }
 
     public String format(DateTime dateTime)
